The update test only covers a panel that returns one item of each kind. Nothing checks what happens when a panel has no content at all, so every answer is an empty list. In that case the update should still finish, show the completed text and zero counts, store no categories or series, and clear the busy flag. Without a test, a regression there would go unnoticed.

Today the only test serves six answers in turn. Four of them carry a single item and one is an empty object. It then checks the stored live and series categories, one series row, the busy flag at 0, and the counts of "1" after a second run. Every answer it serves but the empty object has at least one row to store. The case where a panel lists nothing everywhere is never run. The screen then has to count zero items, store nothing and still reach the completed text rather than hang or crash on an empty parse.

I want a second test method for exactly that case. It stands next to the existing one rather than replacing any of its answers, because the first test's answers are chosen to pin down ordering and replacement. Turning one of them empty would loosen those checks. The new test starts its own local server through LocalServer.serve. That server answers "[]" to every request and records the path, so the number of requests can still be counted. The profile is added the same way as in the first test, and the existing update() helper drives the activity.

The update() helper returns the activity even if the completed text never shows. So in the new test I assert the info text against R.string.xc_completed directly. That makes a hang show up as a clear mismatch rather than as some later assertion. Then I check several things. There should be six requests. The three status texts should probably read "0", by analogy with "1" for one item in the first test. The live categories, series categories and series streams from ChannelDao should all be empty. The busy setting should be back at 0. I use only calls the file already makes in the same form: getCategoryStreams(ChannelDao.SERIES, ""), getLiveCategories(), getSeriesCategories() and ServiceLocator.getSettings().getInt("").

Here is an example. In the first test, the series answer with series_id "31" yields one row with stream_id "31" and icon "show.png". In the new test the same request gets "[]". getCategoryStreams(ChannelDao.SERIES, "").size() should then be 0, and seriesStatus should read "0" instead of "1". The vod-categories request, which gets "{}" in the first test, gets "[]" here. That also covers an empty array at that position, not just an empty object.

Each Robolectric test probably gets a fresh database and settings, so the new test does not see rows from the first one. Stopping the server in a finally block mirrors the first test. The class comment at the top describes only the two runs of the first test, so it needs a sentence about the empty-panel case to stay true.

@@ -3,7 +3,8 @@
  * then checks what ChannelDao holds. It checks the live and series category names and one series
  * row's id and icon. After the second run it checks that rows were replaced rather than added.
  * update() builds a fresh activity, sets it up and pumps the looper until the info text shows the
- * completed string.
+ * completed string. A second case answers every request with an empty list and checks that the update
+ * still ends, with zero counts and nothing stored.
  */
 package com.galvalio.xciptvx.updatecontents;
 
@@ -84,6 +85,33 @@
         }
     }
 
+    @Test
+    public void endsWithNothingStoredWhenThePanelListsNothing() throws Exception {
+        // Every answer is an empty list, so there is no stream, movie, series or category to keep.
+        List<String> requested = new ArrayList<>();
+        HttpServer server = LocalServer.serve(exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            return "[]".getBytes();
+        });
+        try {
+            new ChannelRequest(RuntimeEnvironment.getApplication()).addProfile("", "xc",
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/", "user", "pass");
+
+            XCUpdateContents activity = update();
+            assertEquals(6, requested.size());
+            // Checked here because update() returns even when the completed text never shows.
+            assertEquals(activity.getString(R.string.xc_completed), activity.infoText.getText().toString());
+            assertEquals(List.of("0", "0", "0"), List.of(activity.tvStatus.getText().toString(),
+                    activity.vodStatus.getText().toString(), activity.seriesStatus.getText().toString()));
+            ChannelDao dao = new ChannelDao(activity);
+            assertEquals(List.of(0, 0, 0), List.of(dao.getLiveCategories().size(), dao.getSeriesCategories().size(),
+                    dao.getCategoryStreams(ChannelDao.SERIES, "").size()));
+            assertEquals(0, ServiceLocator.getSettings().getInt(""));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     private static XCUpdateContents update() throws InterruptedException {
         ActivityController<XCUpdateContents> controller = Robolectric.buildActivity(XCUpdateContents.class);
         XCUpdateContents activity = controller.get();
